Sharing from the invite screen gives almost no feedback and is easy to misuse. After tapping the share action nothing on screen shows that a request is running. Tapping again posts the same share a second time. An empty text box still posts an empty share. If the network request itself fails, the user sees nothing at all. The share flow should show that it is working and block repeat submissions until the reply arrives. It should refuse to send empty text, and it should tell the user when the request fails.

Today the share action in onOptionsItemSelected looks up the ShareFragment in R.id.share_container and reads edit_share_content. It trims the text and passes it straight to ShareToWeb.sendReqData, with openType 1 for SINA or 2 for TXWEIBO. sendReqData builds the RequestParams, posts to /content/share through MicroChannelHttpClient and returns 0 at once. All feedback lives in the handler's onSuccess. A parsed body with code 200 shows the server's message and finishes the activity. Any other code, or a body that is not JSON, shows the fixed "分享失败." toast.

That leaves several gaps in the one flow this screen exists for. From the tap until onSuccess runs, nothing changes on screen. The share menu item stays enabled, so a second tap goes through the same branch and posts the same memo again. For a double tap on the SINA screen with the text "hi", the current lines send two posts with memo "hi" and openType "1". On success that gives two toasts and two finish calls. Worse, the server probably records two shares.

The empty case is similar. If the box holds only spaces, trim() gives "", and the current code posts memo "" with openType "1" or "2". Whatever the server does with that, the user never learns that they forgot to write something.

Then there is the network failure path. The handler overrides only onSuccess. When the request cannot reach the server or gets an error status, the library probably calls the failure callback instead. The default does nothing visible, so the screen just sits there. The fixed failure toast covers only a reply that arrives and is not a 200.

So I want one coherent submission lifecycle. Sending marks a share as in flight and puts up an indeterminate progress dialog. While in flight, the menu item is disabled and any tap that still gets through is ignored. A transport failure shows the same "分享失败." toast as a bad reply. Once the request is over, whatever the outcome, the in-flight state is cleared, the dialog goes away and the menu item is enabled again. Empty text is rejected before anything is sent.

For the progress display I considered the window's indeterminate progress feature in the action bar. That needs requestWindowFeature before setContentView. BaseActivity's own onCreate probably does work of its own, so I would rather not depend on the order there. A ProgressDialog from the platform needs nothing from the layout or the base class. It is also the more obvious signal. I make it non-cancelable so the user cannot dismiss it and tap share again while the old request is still running. The HTTP client's own timeout probably bounds how long that can last.

The in-flight state is a plain boolean field on the activity, mSharing. sendReqData sets it synchronously through a helper, before the post is handed to the client. I set it there rather than in the handler's onStart because onStart is probably posted to the main thread and could run after a fast second tap. The matching helper clears it from the handler's onFinish. The library probably calls onFinish after both onSuccess and onFailure, so one place covers both outcomes. The same helper dismisses the dialog if it is showing and calls invalidateOptionsMenu so the item is re-enabled. It skips the invalidate when the activity is already finishing, which is the normal case after a 200.

Disabling the item needs onPrepareOptionsMenu. It finds R.id.menu_item_action_share_friend in the inflated menu and sets it enabled exactly when no share is in flight. The null check on findItem is there because that id comes from the actionbar_share_friends menu, which I do not want to assume. The mSharing check at the top of the share branch still stays. invalidateOptionsMenu only takes effect on the next layout pass, so a tap that lands in between must also be a no-op. In that case the branch returns true, which consumes the event.

The share branch itself needs restructuring for the empty-text check without changing who reads the fragment. In the current lines, edit_share_content is read only inside the SINA and TXWEIBO branches. For any other share_type no fragment is ever added, so reading it would throw. I first map share_type to an openType of 1, 2 or 0. Only when it is non-zero do I look up the fragment, read and trim the text, and either toast "分享内容不能为空." and return true, or call sendReqData with the memo and openType. For other share types the branch still sends nothing and falls through to super.onOptionsItemSelected, as before. Successful sends also still fall through. The inline comment says control always falls through to super, which is no longer true for the in-flight and empty cases, so I reword it.

For the failure callback I override the handler's two-argument onFailure, with a Throwable and the content string. That is probably the form the library version in use offers, since onSuccess here takes a plain String. It shows the existing "分享失败." toast and calls super so the library's behaviour is unchanged. onSuccess itself stays as it is. The server message on 200, the finish, the failure toast otherwise and the final super.onSuccess are untouched, so the request protocol and parameters do not change at all. memo, openType and type "1" are sent exactly as before. sendReqData still returns 0 immediately. Its javadoc gains the new behaviour: the in-flight marking, the dialog, the failure toast on transport errors and the reset once the request is over.

The dialog must not outlive the activity. A reply can arrive after the user has left through the home button, because finishActivity does not care about an in-flight request. So I add an onDestroy that dismisses the dialog if it is showing before calling super. If onFinish then runs later, the hide helper finds the dialog not showing and only resets the flag, which is harmless. Showing the dialog itself is safe because it only happens from a user tap on a live activity. The dialog is created lazily once and reused, so repeated shares after a failure do not stack dialogs.

Here are the worked examples under the new lines. A double tap on the SINA screen with "hi": the first tap posts memo "hi", openType "1" and shows the dialog. The second tap finds mSharing true and returns true without posting. After a 200, the server message toast shows, the activity finishes and onFinish dismisses the dialog. With "   " on the TXWEIBO screen, openType becomes 2, the trimmed memo is "", the empty-text toast shows and nothing is posted. With the network down, onFailure shows "分享失败.", onFinish clears the flag, the item becomes enabled again and the user can retry.

A test should pin down a few things. Only one post goes out for two quick share taps. No post goes out for blank text on either share type. The menu item is disabled while a request is pending and enabled again after both a success and a failure reply. A failure callback produces the failure toast and leaves the activity open. A share_type other than "0" or "1" still posts nothing and does not crash, and destroying the activity mid-request does not leak the dialog window.

@@ -8,6 +8,7 @@
 package com.duanqu.qupai.activity;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,11 @@
 	public  static final int SINA = 0;
 	public  static final int TXWEIBO = 1;
 	private ShareFragment   mShareFragment;
+	/**
+	 * True from the moment a share request is sent until the request is over, whatever its outcome.
+	 */
+	private boolean mSharing = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away; never leak the dialog window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		// Analytics are paused before super.onPause runs.
 		MobclickAgent.onPause(this);
@@ -116,19 +130,28 @@
 		 	boolean isHandled;
 		 	int id = item.getItemId();
 		 	// The share action sends the trimmed fragment text with openType 1 for SINA and 2 for
-		 	// TXWEIBO. Other share types send nothing. Either way, control falls through to super.
+		 	// TXWEIBO. Other share types send nothing and fall through to super. While a share is
+		 	// already in flight, or when the text is empty, the action is consumed without sending.
 		 	if (id==R.id.menu_item_action_share_friend) {
-		 		ShareFragment shareFragment =(ShareFragment) getSupportFragmentManager().
-		 				 findFragmentById(R.id.share_container);
-		 		  if(share_type.equals(String.valueOf(SINA))){
-					    new ShareToWeb().sendReqData(shareFragment.edit_share_content.
-								    	  getText().toString().trim(),1);
-
-				  }else if(share_type.equals(String.valueOf(TXWEIBO))){
-					    new ShareToWeb().sendReqData(shareFragment.edit_share_content.
-									  getText().toString().trim(),2);
-					  
-				  }
+		 		if (mSharing) {
+		 			return true;
+		 		}
+		 		int openType = 0;
+		 		if(share_type.equals(String.valueOf(SINA))){
+		 			openType = 1;
+		 		}else if(share_type.equals(String.valueOf(TXWEIBO))){
+		 			openType = 2;
+		 		}
+		 		if (openType != 0) {
+		 			ShareFragment shareFragment =(ShareFragment) getSupportFragmentManager().
+		 					findFragmentById(R.id.share_container);
+		 			String memo = shareFragment.edit_share_content.getText().toString().trim();
+		 			if (memo.length() == 0) {
+		 				ToastUtil.showToast(getApplicationContext(), "分享内容不能为空.");
+		 				return true;
+		 			}
+		 			new ShareToWeb().sendReqData(memo, openType);
+		 		}
 			}else if(id == android.R.id.home){
 					finishActivity();
 					isHandled = true;
@@ -142,9 +165,11 @@
 		    private static final String apiName = "/content/share";
 
 		    /**
-		     * Returns 0 at once, and the outcome is handled asynchronously. On code 200 the
-		     * server's message is shown and the activity closes; any other code, or a body that is
-		     * not JSON, shows a fixed failure toast and stays open.
+		     * Returns 0 at once, and the outcome is handled asynchronously. Before the post, the
+		     * share is marked in flight and a progress dialog is shown. On code 200 the
+		     * server's message is shown and the activity closes; any other code, a body that is
+		     * not JSON, or a failed request shows a fixed failure toast and stays open. Once the
+		     * request is over the dialog is dismissed and sharing is allowed again.
 		     */
 		    public int sendReqData(String Name,int openType) {
 		    	// Every value is sent as a string; type is fixed at "1".
@@ -154,6 +179,7 @@
 		    	params.put("openType", ""+openType);
 		    	params.toString();
 		    	params.put("type", "1");
+		    	showSharingProgress();
 	    	    MicroChannelHttpClient.post(apiName, params, new AsyncHttpResponseHandler(){
 		    		@Override
 		    		public void onSuccess(String response) {
@@ -175,11 +201,49 @@
 		    				
 		    			super.onSuccess(response);
 		    		}
+		    		@Override
+		    		public void onFailure(Throwable error, String content) {
+		    			// The request never produced a usable reply; tell the user instead of staying silent.
+		    			ToastUtil.showToast(getApplicationContext(), "分享失败.");
+		    			super.onFailure(error, content);
+		    		}
+		    		@Override
+		    		public void onFinish() {
+		    			hideSharingProgress();
+		    			super.onFinish();
+		    		}
 		    	});
 		        
 		    	return 0;
 		    }
 		  }
+	 /**
+	  * Marks a share as in flight, disables the share action and shows a progress dialog
+	  * that the user cannot dismiss until the request is over.
+	  */
+	 private void showSharingProgress() {
+		 mSharing = true;
+		 invalidateOptionsMenu();
+		 if (mProgressDialog == null) {
+			 mProgressDialog = new ProgressDialog(this);
+			 mProgressDialog.setMessage("正在分享...");
+			 mProgressDialog.setIndeterminate(true);
+			 mProgressDialog.setCancelable(false);
+		 }
+		 mProgressDialog.show();
+	 }
+	 /**
+	  * Clears the in-flight state, dismisses the progress dialog and enables the share action again.
+	  */
+	 private void hideSharingProgress() {
+		 mSharing = false;
+		 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			 mProgressDialog.dismiss();
+		 }
+		 if (!isFinishing()) {
+			 invalidateOptionsMenu();
+		 }
+	 }
 	 /**
 	  * overridePendingTransition right after finish sets the exit animation for this close.
 	  */
@@ -193,4 +257,14 @@
 	    	getMenuInflater().inflate(R.menu.actionbar_share_friends, menu);
 	    	return super.onCreateOptionsMenu(menu);
 	      }
+
+	     @Override
+	     public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// The share action stays disabled while a share request is in flight.
+	    	MenuItem shareItem = menu.findItem(R.id.menu_item_action_share_friend);
+	    	if (shareItem != null) {
+	    		shareItem.setEnabled(!mSharing);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	      }
 }
